Reporting a user currently only works when at least one screenshot is attached. If the report dialog passes a list whose paths are all empty, no compression starts, no request is sent and the listener is never called. The user's report disappears silently and the dialog waits for an answer that never comes. A null list makes the counting loop throw.

Screenshots should be optional. A report without images should still be sent straight away, with the reporter, the reported phone, the reason codes and the group, and it should answer the listener under the usual tag. Reports with images should behave as they do now.

Today `reportnote` works in two passes. First it counts the non-empty paths in `list` into `total`. Then it starts one Tiny compression for each non-empty path. Every callback turns its output file, or the original path if compression failed, into a `MultipartBody.Part` named "file" and appends it to `parts`. The callback whose append makes `parts.size()==total` builds the four text bodies and sends tag 6. The whole request is driven by compression callbacks. If no compression is started, nothing ever sends it.

The existing comment above the count already admits this: "If every path is empty, no compression starts, no request is sent and the listener is never called." For a list like ["", null], `total` is 0 and the second loop skips both entries. The method returns having done nothing. The report dialog probably waits on tag 6 to close or show a result, so from the user's side the report simply hangs. The text fields matter most in a report: who reports whom, for which reasons, in which group. Those are exactly what gets lost.

A null `list` is worse. The for-each in the counting loop dereferences it and throws a NullPointerException on the caller's thread. A caller that has no images has no good way to say so. An empty list is silently dropped, and null crashes.

What I want is for images to be an optional part of a report. When there are no non-empty paths, whether from a null list, an empty list or a list of only blank entries, the report should go out immediately with the text fields and no file parts. The listener should hear back under tag 6, just as it does when images are attached. When there are images, nothing about the flow should change.

The sending code currently lives inline inside the anonymous `FileCallback`. That covers building `requestBody1`, `requestBody2`, `requestBody3` and `requestBody5` and calling `getService().reportnote(parts,requestBody1,requestBody3,requestBody2,requestBody5)`. A text-only report needs exactly the same request with an empty `parts`. Duplicating those lines in a second branch would leave two copies of an argument order that already needs a comment to explain why `requestBody3` comes before `requestBody2`. I'll pull that block into one private helper. It takes the parts list plus the four strings and the listener, and issues the tag 6 call. Both the callback and the new no-image path then call it. The argument order, the media types and the tag stay exactly as they are, only moved. I keep the order comment with the call it explains.

I also considered keeping the callback-driven design for the no-image case by pretending there is one "virtual" completion. That only obscures things. An early check on `total == 0` is clearer and sits right where the count becomes known. It sends and returns before the compression loop is reached. That also means the compression loop never sees a null `list`, so it needs no guard of its own. Only the counting loop needs `if (list != null)` in front of it.

I'm not making the helper public, and I'm not adding a separate "report without images" entry point. The existing `reportnote` signature already carries everything a text-only report needs. Callers like the report dialog pass their image list and get the right behaviour without change. A second public method would just be another name for the same service call.

Take an example with images: ["a.jpg", null, "b.jpg"]. `total` is 2, the new branch is skipped, and two compressions start. The second callback to arrive sees `parts.size()==2` and calls the helper with the two parts, sending tag 6. This matches today's behaviour, including the fact that the parts sit in completion order and each is named by `getPhotoFileName` when its callback runs.

Now an example without images: ["", null]. Today `total` is 0, both entries are skipped, and neither a request nor a callback happens. With the change, `total` is 0, the early branch calls the helper with the still-empty `parts`, and one request goes out under tag 6 with `loginphone`, `phone`, `reportReasonCode` and `groupId` as form fields and no "file" part. With `list` null, today's NullPointerException becomes the same text-only request.

One thing still has to be checked is how the service method declares its parts argument. With a Retrofit multipart list parameter, an empty list probably contributes no parts and nothing more. The four text bodies keep the multipart body non-empty, so the request itself should build fine. Whether the server accepts a report with zero files is a server-side question. It is probably fine, since the files are evidence rather than the report's identity, but it should be confirmed against the endpoint. This is a behaviour change a caller will notice: a report with no images now reaches the listener, where before it was never answered. The report dialog should be checked so that a quick success or failure on the text-only path is handled like the image path.

Threading is slightly different between the two paths. On the image path the helper runs inside the Tiny callback, which probably arrives on the main thread. On the text-only path it runs synchronously on whatever thread called `reportnote`, which from the dialog is the UI thread. `HttpManager.SimPleRequest` is already called directly from the UI thread by every other request method in this class, so starting it from there is no new situation.

Comments have to follow the behaviour. The class header says reporting sends "only when the last expected part is in". That becomes true only for reports with images, so I'll say the no-image case is sent at once. The comment on `parts` gains the "or at once with no parts" case. The count comment loses the sentence promising that nothing is sent. I'll also give `reportnote` a short doc comment stating that images are optional and that tag 6 comes back either way.

A test should pin down four things, with `getService()` and `HttpManager` faked. A list of only empty or null paths leads to exactly one tag 6 request with an empty parts list and the four text fields in the order loginphone, phone, reportReasonCode, groupId. A null list does the same instead of throwing. With two non-empty paths, no request is made until the second compression callback, and then exactly one is made with two parts. A failed compression still contributes the original file, which is unchanged behaviour, but the test keeps it from regressing through the move into the helper.

@@ -2,9 +2,10 @@
  * Room-side requests for a group study session: member and audience lists, user details, linking,
  * leaving, adding partners, abnormal exit and reporting. Each method hands one service call to
  * HttpManager.SimPleRequest with an integer tag; userIMDetails reuses tag 2, the same as
- * userDetails. Reporting is the one asynchronous path: it compresses each non-empty image path
- * with Tiny, gathers the resulting parts as callbacks arrive, and sends the report only when the
- * last expected part is in.
+ * userDetails. Reporting is asynchronous when images are attached: it compresses each non-empty
+ * image path with Tiny, gathers the resulting parts as callbacks arrive, and sends the report only
+ * when the last expected part is in. A report with no images (a null or empty list, or only empty
+ * paths) is sent at once with its text fields alone.
  */
 package com.zennoria.myStudyroom.model;
 
@@ -65,19 +66,32 @@
     }
 
     //举报
+    /**
+     * Reports a user. Images are optional: each non-empty path in list is compressed and
+     * attached, and when there is none the report goes out straight away without attachments.
+     * The listener hears back under tag 6 in both cases.
+     */
     public void reportnote(String loginphone, String phone, String reportReasonCode, List<String> list,String groupId, HttpListener listener){
         // Filled from the compression callbacks; the request fires when its size reaches the
-        // number of non-empty paths.
+        // number of non-empty paths, or at once with no parts when there are none.
         List<MultipartBody.Part> parts = new ArrayList<>();
 
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         // Counts non-empty paths first so each callback can tell whether it completed the set; for
-        // example [a, null, b] gives total 2. If every path is empty, no compression starts, no
-        // request is sent and the listener is never called.
+        // example [a, null, b] gives total 2. A null list counts as no images.
         int count = 0;
-        for (String path : list) if (!TextUtils.isEmpty(path)) count++;
+        if (list != null) {
+            for (String path : list) if (!TextUtils.isEmpty(path)) count++;
+        }
         // Copied into a final local so the anonymous callback below can read it.
         final int total = count;
+
+        // Nothing to compress: send the report straight away with the text fields only, so a
+        // report without images still reaches the server and the listener hears back.
+        if (total == 0) {
+            sendReport(parts, loginphone, phone, reportReasonCode, groupId, listener);
+            return;
+        }
 
         for (int i = 0; i < list.size(); i++) {
             if (!TextUtils.isEmpty(list.get(i))) {
@@ -100,16 +114,7 @@
                         // matter which image finished last.
                         if (parts.size()==total){
                             Log.d("====","===parts=="+parts.size());
-                            // Text fields are wrapped as multipart/form-data bodies so they travel
-                            // in the same multipart request as the images.
-                            RequestBody requestBody1=RequestBody.create(MediaType.parse("multipart/form-data"), loginphone);
-                            RequestBody requestBody2=RequestBody.create(MediaType.parse("multipart/form-data"), reportReasonCode);
-                            RequestBody requestBody3=RequestBody.create(MediaType.parse("multipart/form-data"), phone);
-                            RequestBody requestBody5=RequestBody.create(MediaType.parse("multipart/form-data"), groupId);
-                            // Passed in the order loginphone, phone, reportReasonCode, groupId, so
-                            // requestBody3 goes before requestBody2.
-                            HttpManager.getInstance().SimPleRequest(getService().reportnote(parts,requestBody1,requestBody3,requestBody2,requestBody5), listener, 6);
-
+                            sendReport(parts, loginphone, phone, reportReasonCode, groupId, listener);
                         }
                     }
                 });
@@ -117,6 +122,22 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the report itself under tag 6. parts may be empty, in which case the report carries
+     * the text fields alone.
+     */
+    private void sendReport(List<MultipartBody.Part> parts, String loginphone, String phone, String reportReasonCode, String groupId, HttpListener listener) {
+        // Text fields are wrapped as multipart/form-data bodies so they travel
+        // in the same multipart request as the images.
+        RequestBody requestBody1=RequestBody.create(MediaType.parse("multipart/form-data"), loginphone);
+        RequestBody requestBody2=RequestBody.create(MediaType.parse("multipart/form-data"), reportReasonCode);
+        RequestBody requestBody3=RequestBody.create(MediaType.parse("multipart/form-data"), phone);
+        RequestBody requestBody5=RequestBody.create(MediaType.parse("multipart/form-data"), groupId);
+        // Passed in the order loginphone, phone, reportReasonCode, groupId, so
+        // requestBody3 goes before requestBody2.
+        HttpManager.getInstance().SimPleRequest(getService().reportnote(parts,requestBody1,requestBody3,requestBody2,requestBody5), listener, 6);
     }
 
     /**
